The invite detail screen packs all of its setup into one long `onCreate`. It builds the title bar in two separate spots and reads the intent extra inline. It finds and configures the list in the middle of filling the data. It also creates the `items` list twice, and a field comment exists only to explain why that is safe. The back zone is written as a bare 0 in two places that must agree.

Please untangle this so each part of the setup is stated once and in one place. The screen must behave exactly as it does now.

`onCreate` is doing several jobs at once, and they are interleaved. It creates the `TitleBar` and adds the back button. It reads the "UserSimple" extra and looks up the `PullToRefreshListView` with `Mode.DISABLED`. It assigns a fresh `ArrayList` to `items`. Then, inside the `instanceof UserSimple` branch, it finishes the title bar by adding the name button and fills `items` from `getInviByAwards`. Last, it calls `setupListView`, which only creates the `InviteAdapter` and sets it on the list.

The awkward parts come from this interleaving. The `items` field is initialised with a new list and then replaced with another new list in `onCreate`. Because of that, its comment has to explain that the replacement happens before the adapter exists. `setupListView` also carries a comment saying it must run after `listView` is found. That ordering rule exists only because finding the list happens elsewhere, in `onCreate`. The title bar is assembled in two places, one before the extra is read and one inside the type check.

The back zone is also duplicated. `addButton(0, 0, ...)` registers the back button in zone 0, and `onTitleBarClick` closes the screen on `case 0` of a switch. That switch has one real case and an empty default. If one of the two zeros ever changes alone, the back button silently stops working.

My plan is to give each concern its own small piece. A private `readUser` method reads the extra and returns the `UserSimple`, or null when the extra is missing or has another type. This keeps the same `instanceof` check. A `setupTitleBar(UserSimple)` method creates the bar, adds the back button, and adds the name button only when a user is present. `setupListView` takes over the `findViewById` and `setMode(Mode.DISABLED)` lines, so the list is looked up, configured and bound in one place. Its ordering rule then shrinks to "items must already be filled", which the method itself cannot guarantee. `onCreate` reduces to reading the user, setting up the title bar, filling `items` and binding the list.

`items` becomes a `final` field that is initialised once. The reassignment in `onCreate` goes away. The adapter still receives the same list that was filled, because nothing else touches the field before `setupListView`. I rewrite the field comment to say this, since the old text about `onCreate` replacing the list would no longer be true. The comment about `Mode.DISABLED` moves into `setupListView` with the line it describes. The comment about a missing or wrongly typed extra stays in `onCreate`, reworded to say that no user results.

For the zones, I add `ZONE_BACK = 0` and `ZONE_TITLE = 2` as private constants, plus `EXTRA_USER = "UserSimple"` for the extra key. Both `addButton` and `onTitleBarClick` use `ZONE_BACK`. The one-case switch becomes a plain `if (zone == ZONE_BACK)`. The column argument stays 0 in both `addButton` and `addTextButton`, as it is today. The extra key string is unchanged, so the fragment that starts this activity with that key still works without any change.

I considered a smaller alternative: just delete the second `new ArrayList<Object>()` and leave everything else in place. That removes one oddity, but the title bar would still be split across two places, and the hidden ordering between the list lookup and `setupListView` would remain. Another option is to keep the `UserSimple` in a field. I don't need that, because nothing outside `onCreate` uses the user, so passing it as a local value is simpler.

Once `readUser` is the only place that calls `getIntent`, the `android.content.Intent` import is no longer used, so I drop it. `Serializable` is still needed inside `readUser`, so that import stays.

The order of effects matters, so I compare it with today. Today the back button is added before the extra is read, and the name button is added after it. Under the new lines the extra is read first. The title bar is then built with the back button before the name button, so the two buttons are added in the same order as before. The list lookup now happens after the title bar is complete instead of before the name button is added. These are independent views, and `getIntent` has no side effects, so I expect nothing observable to change. The adapter is still created after `items` is filled, just as before.

Two examples, same result before and after. First, an extra holding a `UserSimple` named "A" whose `getInviByAwards` returns a two-entry list: the title bar shows the back button and "A", `items` holds two entries, and the list shows two rows with pull gestures disabled. Second, an intent without the extra, or with a non-`UserSimple` value: `readUser` returns null, so only the back button appears, `items` stays empty, and the list is bound to an empty adapter. A user whose `getInviByAwards` returns null still gives a named title and an empty list, because the null check stays. A test should pin down these three cases and confirm that a click in zone 0 finishes the activity while any other zone does nothing. The existing check that the fragment's intent targets this class is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.mirizo.winbei.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -24,37 +23,76 @@
         implements
         TitleBarListener
 {
+    /**
+     * Title-bar zone of the back button; a click there closes the screen.
+     */
+    private static final int ZONE_BACK = 0;
+
+    /**
+     * Title-bar zone that shows the user's name.
+     */
+    private static final int ZONE_TITLE = 2;
+
+    /**
+     * Intent extra that carries the `UserSimple` whose entries are listed.
+     */
+    private static final String EXTRA_USER = "UserSimple";
+
     private PullToRefreshListView listView;
     private InviteAdapter adapter;
     /**
-     * `onCreate` replaces this starting list with a new one before the adapter is created, so the
-     * adapter always gets the list that `onCreate` filled.
+     * Filled once in `onCreate` before the adapter is created; the adapter keeps this same list.
      */
-    private ArrayList<Object> items = new ArrayList<Object>();
+    private final ArrayList<Object> items = new ArrayList<Object>();
 
     /**
-     * Must run after `listView` is found and `items` is filled, because the adapter is given the
-     * `items` reference at this moment.
+     * Finds the list, turns off its pull gestures and binds it to `items`. Must run after `items`
+     * is filled, because the adapter is given the `items` reference at this moment.
      */
     private void setupListView()
     {
+        listView = (PullToRefreshListView)findViewById(R.id.listView);
+        // `Mode.DISABLED` turns off both pull-to-refresh and pull-to-load gestures, so the list
+        // only shows what the extra carried.
+        listView.setMode(Mode.DISABLED);
+        
         adapter = new InviteAdapter(this, items);
         listView.setAdapter(adapter);
     }
     
     private TitleBar actionBar;
 
+    /**
+     * Adds the back button and, when a user is given, the user's name as the title text.
+     */
+    private void setupTitleBar(UserSimple user)
+    {
+        actionBar = new TitleBar(this);
+        actionBar.addButton(ZONE_BACK, 0,
+                R.drawable.icon_actionbar_back);
+        
+        if (user != null)
+        {
+            actionBar.addTextButton(ZONE_TITLE, 0, user.getName());
+        }
+    }
+
+    /**
+     * Returns the `UserSimple` from the intent extra, or null when the extra is missing or of
+     * another type.
+     */
+    private UserSimple readUser()
+    {
+        Serializable object = getIntent().getSerializableExtra(EXTRA_USER);
+        return (object instanceof UserSimple) ? (UserSimple)object : null;
+    }
+
     @Override
     public void onTitleBarClick(int zone, int position)
     {
-        switch (zone)
+        if (zone == ZONE_BACK)
         {
-            case 0:
-                finish();
-                break;
-
-            default:
-                break;
+            finish();
         }
     }
     
@@ -69,33 +107,15 @@
     {
         super.onCreate(savedInstanceState);
         
-        actionBar = new TitleBar(this);
-        actionBar.addButton(0, 0,
-                R.drawable.icon_actionbar_back);
+        // A missing extra, or one of another type, gives no user; the list then stays empty
+        // and no name is added to the title bar.
+        UserSimple user = readUser();
         
-        Intent intent = getIntent();
-
-        Serializable object = intent.getSerializableExtra("UserSimple");
+        setupTitleBar(user);
         
-        listView = (PullToRefreshListView)findViewById(R.id.listView);
-        // `Mode.DISABLED` turns off both pull-to-refresh and pull-to-load gestures, so the list
-        // only shows what the extra carried.
-        listView.setMode(Mode.DISABLED);
-        
-        items = new ArrayList<Object>();
-        
-        // A missing extra, or one of another type, fails `instanceof`; the list then stays empty
-        // and no name is added to the title bar.
-        if (object instanceof UserSimple)
+        if (user != null && user.getInviByAwards() != null)
         {
-            UserSimple user = (UserSimple)object;
-            
-            actionBar.addTextButton(2, 0, user.getName());
-            
-            if (user.getInviByAwards() != null)
-            {
-                items.addAll(user.getInviByAwards());
-            }
+            items.addAll(user.getInviByAwards());
         }
         
         setupListView();
